While the player stands still, the stand state does not keep up with him. The stand or carry-stand animation is picked once on entry, so gaining or losing a carried object while standing leaves the wrong pose on screen. Whether he can idle is asked every update, but the answer sticks once true and never affects the automatic idle, which can start when he may not idle. The pose should match what he holds as long as he stands, the automatic idle should wait until he can idle, and readyToIdle should report the current answer.

The stand state takes two facts about the player and lets both go stale. In onEnter it looks at player.pickedUpObject and plays either PICKED_UP_STAND or STAND. Neither onEnter nor updateState comes back to that choice as long as the player stays in the state. In updateState it asks player.canIdle() on every pass, but only ever turns readyToIdle on, and the comment on the field itself says that getIdleState does not read it.

The pose problem comes from reading a changing value once. The automatic idle check at the end of getIdleState already treats pickedUpObject as something that can change, because it tests it anew on every pass that gets as far as that test. So the same class holds two views of the carried object: a live one for the idle decision and a frozen one for the animation. When the two disagree, the player either stands empty-handed in the carry pose or holds an object in the plain one.

The readiness problem has two halves. The flag is a latch, so a single true answer from canIdle() survives until onExit sets it back to false, even if the next answer is no. And the condition that leads to state 127 consists of autoIdleDisabled, pickedUpObject, the timer tick and CameraController.lerpPending, with no word about readiness. The class asks the right question and then decides without the answer. Fixing only the latch would still leave a correct flag that nobody here uses, so both halves have to go together.

For the pose I remember which of the two animations was chosen last, in a private boolean called carryPose, and compare it with the current pickedUpObject on each update. The tempting alternative is to call setAnimation on every update and drop the memory. I don't want that: it probably restarts the animation or at least does needless work each frame, and I would have to check the animation class to rule it out. With the comparison, setAnimation is called only when the answer really differs, and with exactly the arguments that onEnter uses today.

Both the entry and the later switch should go through one method, playStandAnimation, so that carryPose and the animation are always set together. The state object is created once by the state manager under id 1 and then probably reused for every stand, so a remembered pose from an earlier stand must not leak into a new one. Because onEnter calls the method unconditionally, carryPose is rewritten on each entry and onExit needs no extra clearing for it.

The order inside updateState matters a little. I ask getIdleState first and look at the pose only when it returns null. If the player is about to leave for another state, that state probably sets its own animation, and switching the stand pose just before it would be wasted or might flash for a frame. The readiness, on the other hand, has to be refreshed before getIdleState runs, since the idle check now depends on it.

For the idle decision I pull the tail of getIdleState into its own method, getAutoIdleState, because a fifth gate in that one nested condition gets hard to read. Readiness and the carried object are tested first, then the level setting, and only then is idleTimer ticked. That keeps the present rule that the timer is not ticked when idling is ruled out anyway, and extends it to a player who cannot idle. I leave lerpPending after the tick, as it is now, so the timer still advances during a camera move. How the timer measures time is outside this class; if it counts in tick(), the wait pauses while the player is not ready and resumes afterwards, which seems right to me.

Take a player who enters with empty hands and has an object on the third update, with no other check matching. Today STAND is set on entry and stays; the automatic idle stops because pickedUpObject is no longer null, but the picture never follows. With the new lines carryPose is false on entry, the third update finds false against true, plays PICKED_UP_STAND and sets carryPose to true. The fourth update finds both true and leaves the animation alone. Losing the object runs the same path back to STAND.

Now take a player whose canIdle() is true on the first update and false on the second, in a level that allows automatic idling, with nothing carried, no camera lerp pending and a tick that returns true on the second update. Today readyToIdle is still true then and state 127 is returned regardless. With the new lines readyToIdle is false on the second update, the timer is not ticked and null comes back, so he keeps standing.

There are two effects outside the class to keep in mind. readyToIdle is public, so any reader now sees it drop back to false during a stand, which is the point of the change. getIdleState is public as well, and a caller that uses it without going through updateState would work with the last stored readiness, or false after an exit; I should check that nobody does so. The constructor stays as it is, so the registration in the state manager is unaffected.

A test should pin down that setAnimation is called once on entry and once per real change of the carried object, not on every update, and not at all when the update returns another state. It should also check that a false canIdle() yields null and no tick even where state 127 would otherwise follow, that state 127 is returned once the answer is true, the tick succeeds and no lerp is pending, and that readyToIdle follows each answer. The comment at the top of the class and the one on the field describe the old latch, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player standing still and chooses when to leave: on entry it prepares the stand, plays
- * the stand or carry-stand animation and ends the idle timer. Each update sets readyToIdle when
- * the player can idle and returns getIdleState, which checks in priority order: vine, moving
+ * the stand or carry-stand animation and ends the idle timer. Each update stores the answer of
+ * canIdle in readyToIdle and asks getIdleState, which checks in priority order: vine, moving
  * surface, surfing, auto-move, horizontal input, airborne, and finally the idle timer for state
- * 127. The first check that matches decides. On exit the timer is stopped and readyToIdle is
- * cleared.
+ * 127, which is ticked only while readyToIdle is set. The first check that matches decides. If
+ * none does, the animation is switched when the player has gained or lost a carried object since
+ * it was chosen. On exit the timer is stopped and readyToIdle is cleared.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -22,9 +23,14 @@
      */
     public Timer idleTimer = new Timer(PlayerJA4.idleTime);
     /**
-     * Set during updates and cleared only on exit; getIdleState does not read it.
+     * Answer of canIdle in the latest update, cleared on exit; while it is false the idle timer is
+     * not ticked and state 127 is not chosen.
      */
     public boolean readyToIdle;
+    /**
+     * Whether the animation last chosen by this state is the carry-stand one.
+     */
+    private boolean carryPose;
 
     public PlayerStateStand(Player player, PlayerStateManager manager, int id) {
         super(player, manager, id);
@@ -42,10 +48,7 @@
     @Override
     public void onEnter(PlayerState previousState) {
         player.prepareStand();
-        if (player.pickedUpObject != null)
-            player.animation.setAnimation(Constants.playerConstants.PICKED_UP_STAND, false, -1);
-        else
-            player.animation.setAnimation(Constants.playerConstants.STAND, false, -1);
+        playStandAnimation();
         idleTimer.end();
     }
 
@@ -56,15 +59,28 @@
 
     }
 
+    /**
+     * Plays the carry-stand animation if the player holds an object, the plain stand otherwise,
+     * and remembers the choice.
+     */
+    private void playStandAnimation() {
+        carryPose = player.pickedUpObject != null;
+        if (carryPose)
+            player.animation.setAnimation(Constants.playerConstants.PICKED_UP_STAND, false, -1);
+        else
+            player.animation.setAnimation(Constants.playerConstants.STAND, false, -1);
+    }
+
     @Override
     public PlayerState updateState() {
-        if (player.canIdle()) {
-            readyToIdle = true;
-        }
+        // Not a latch: the answer can turn false again while the player stands.
+        readyToIdle = player.canIdle();
 
         PlayerState pState = getIdleState();
 
-        if (pState != null) return pState;
+        // Only a player who keeps standing needs the pose brought up to date.
+        if (pState == null && carryPose != (player.pickedUpObject != null))
+            playStandAnimation();
 
         return pState;
     }
@@ -92,10 +108,21 @@
             return stateManager.getState(9);
         }
         //auto idle state
-        if (!LevelInfo.getCurrentLevel().autoIdleDisabled && player.pickedUpObject == null && idleTimer.tick()) {
-            if (!CameraController.lerpPending)
-                return stateManager.getState(127);
-        }
+        return getAutoIdleState();
+    }
+
+    /**
+     * Returns state 127 once the idle timer allows it, or null to keep standing. The timer is
+     * ticked only when nothing else rules out an automatic idle; a pending camera lerp does not
+     * hold back the tick, only the move to the idle state.
+     */
+    private PlayerState getAutoIdleState() {
+        if (!readyToIdle || player.pickedUpObject != null)
+            return null;
+        if (LevelInfo.getCurrentLevel().autoIdleDisabled)
+            return null;
+        if (idleTimer.tick() && !CameraController.lerpPending)
+            return stateManager.getState(127);
         return null; //return none
     }
 }
